The fans material list is read from local storage only while its view is being built. Someone who opens it logged out, leaves to log in and comes back still sees an empty list. Contributions saved or removed in the meantime do not show either, and after a logout the previous user's songs remain.

Each time the user returns to the screen, the list should follow the current user and the number of contributions stored for them, and become empty when there are none. If neither has changed, the list should be left untouched.

The only call to loadContributions sits in onCreateView, directly after initViews. Everything the list shows is therefore decided while the view is being built. If the user leaves the screen and returns while the view survives, onCreateView does not run again, so neither the user id nor the stored contributions are looked at a second time.

The case that hurts most is login. With nobody logged in, getSessionId gives 0, the sessionId > 0 branch is skipped and the adapter receives nothing. If the user then logs in elsewhere and comes back, the view is the same one and the list is still empty, although contributions may well be stored for that account. The opposite case is just as wrong: after a logout, the songs of the previous user stay selectable.

The natural place to look again is onStart. It runs once the view exists on first opening, and again whenever the screen returns after being stopped. I prefer it to onResume, because a dialog-style window that only pauses the activity cannot have sent the user far, and a query each time would be waste. Moving the call there, instead of keeping it in onCreateView as well, means the first opening still costs one query and not two. The first fill happens slightly later in the lifecycle, but still as part of the screen starting.

Moving the call alone is not enough, because the present code ignores an empty result: setSongs is only reached when contributions.size() > 0. On a first load that is harmless, since the adapter is new. On a repeated load it would leave old songs in place after the last contribution is removed, and a logged-out user would never reach the adapter at all. So the logged-out case has to flow through the same path, as an empty list of contributions, and an empty result has to replace songs that were shown before.

I also do not want to hand the adapter a fresh list on every return. convertToSongInfos builds new SongInfo objects each time, and the adapter probably ties the user's pick to the objects or rows it already has. Going to the home screen and back with nothing changed should not put that at risk. Hence the fragment remembers what it last loaded, as a user id and a count, and returns early when both match.

Comparing the contributions themselves would be more exact, but it only works if Contribution defines equality. If it does not, two reads of the same rows would compare as different, and every return would replace the list, which is the very thing I want to avoid. A count has one known gap: if one contribution is removed and another saved while the user is away, the total is the same and the old list stays. That is no worse than today, where it stays in every case. If Contribution turns out to offer a stable identifier, comparing those would close the gap.

The remembered values belong in instance fields. The existing songList is static and shared by all instances, so its size says nothing reliable about what this fragment's own adapter holds. The values also have to go back to 0 in initViews, because that method creates a new SongItemListAdapter. Without the reset, a fragment whose view is destroyed and rebuilt would find user and count unchanged, return early and show an empty list over a full store.

Take a user who opens the screen logged out, logs in as id 42 with three stored contributions and returns. Under the present lines the adapter still holds nothing. Under the new ones the first pass compares 0 and 0 with the remembered 0 and 0 and returns; the second sees 42 against 0, hands over three songs and remembers 42 and 3. If the user leaves and returns once more with nothing changed, 42 and 3 match and setSongs is not called.

Now let that user log out and return. The id is 0 and no query is made, so the contributions are an empty list. The id differs from 42, the remembered count is 3, and so the adapter receives an empty list and the empty view is set again. A logged-in user with no contributions at first opening also differs from the remembered id, yet both counts are 0, so setSongs is skipped just as it is now, while setEmptyView is still called.

The query blocks the calling thread today and will keep doing so, now on each start instead of once per view. I leave that as it is: moving it to a background task would bring cancellation and stale results into a change that is about freshness, and the debug log around the query keeps recording its duration. The comments that name onCreateView as the caller, or say that an empty result leaves the adapter alone, become false and need to be reworded along with the code.

RecordMaterialSelectActivity creates the fragment through its no-argument constructor, and that continues to work with nothing new to pass. One thing still has to be checked: what the base class keeps of a song picked before the list is replaced, since this change does not send it a deselection. It is also worth confirming that setSongs redraws the rows when it gets an empty list; it probably does, as it is already called after the adapter is attached.

A test should drive the fragment through stop and start with a controllable session and storage. It should pin down login while away, logout while away, a count going from three to four and from three to zero, and an unchanged return that makes no setSongs call. A rebuilt view with unchanged data should be covered too, because that is where a missing reset would show.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in user's locally stored record-source contributions as selectable songs.
- * onCreateView builds the list and adapter, then reads the contributions for the current user id
- * from ContributionStorage, converts each one to a SongInfo and hands the result to the adapter.
- * Item taps go to the base class through notifySongSelected. When nobody is logged in the id is 0
- * and nothing is loaded.
+ * onCreateView builds the list and adapter. Each onStart reads the contributions for the current
+ * user id from ContributionStorage and, if the user or the number of contributions differs from
+ * the last load, converts each one to a SongInfo and hands the result to the adapter.
+ * Item taps go to the base class through notifySongSelected. When nobody is logged in the id is 0,
+ * nothing is read and the list is empty.
  */
 package com.dorvinia.lizhifm.recordbusiness.common.views.fragments;
 
@@ -30,19 +31,35 @@
 
 public class SelectFansMaterialFragment extends BaseSelectSongInfoFragment {
     /**
-     * Static, so every instance shares it and it outlives the fragment. A non-empty load replaces
-     * it with a new list.
+     * Static, so every instance shares it and it outlives the fragment. It is replaced with a new
+     * list whenever an adapter is given songs, so it says nothing about one instance's adapter.
      */
     private static List<SongInfo> songList = new ArrayList<>();
     private LzEmptyViewLayout emptyView;
+    /**
+     * User id of the last load into the current adapter, 0 if nobody was logged in or nothing has
+     * been loaded yet.
+     */
+    private long loadedSessionId;
+    /**
+     * Number of contributions the current adapter shows.
+     */
+    private int loadedCount;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_select_fans_material, null);
         initViews(view);
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreateView and again on every return to the screen, so this is both the
+        // first load and the refresh.
         loadContributions();
-        return view;
     }
 
     @Override
@@ -63,6 +80,10 @@
             }
         });
 
+        // The new adapter is empty, whatever an earlier view of this fragment was showing.
+        loadedSessionId = 0;
+        loadedCount = 0;
+
         songListView.setAdapter(songAdapter);
         initListView();
 
@@ -71,28 +92,40 @@
     }
 
 
+    /**
+     * Brings the list in line with the current user and the contributions stored for them.
+     */
     private void loadContributions() {
         long sessionId = getSessionId();
+        long startTime = System.currentTimeMillis();
+        List<Contribution> contributions = new ArrayList<>();
 
-        // A logged-out user yields 0 from getSessionId, and the list stays empty.
+        // A logged-out user yields 0 from getSessionId and counts as having no contributions.
         if (sessionId > 0) {
-            long startTime = System.currentTimeMillis();
-
-            // A blocking database query on the thread that calls onCreateView; the debug logs
+            // A blocking database query on the thread that calls onStart; the debug logs
             // record how long it takes.
-            List<Contribution> contributions = ContributionStorage.getInstance().getContributions(sessionId, Contribution.IS_RECORD_SOURCE);
+            contributions = ContributionStorage.getInstance().getContributions(sessionId, Contribution.IS_RECORD_SOURCE);
 
             LogUtils.debug("yks get Contribution from database time = %s", System.currentTimeMillis() - startTime);
+        }
 
-            // An empty result leaves the adapter with whatever songs it already holds.
-            if (contributions.size() > 0) {
-                songList = convertToSongInfos(contributions);
-                songAdapter.setSongs(songList);
-                LogUtils.debug("yks get songInfos time = %s", System.currentTimeMillis() - startTime);
-            }
+        // Same user and same number of contributions: leave the rows as they are, so that merely
+        // coming back to the screen does not disturb them.
+        int count = contributions.size();
+        if (sessionId == loadedSessionId && count == loadedCount) {
+            return;
+        }
 
-            songListView.setEmptyView(emptyView);
+        // An empty result clears songs shown before; an adapter without songs needs no clearing.
+        if (count > 0 || loadedCount > 0) {
+            songList = convertToSongInfos(contributions);
+            songAdapter.setSongs(songList);
+            LogUtils.debug("yks get songInfos time = %s", System.currentTimeMillis() - startTime);
         }
+        loadedSessionId = sessionId;
+        loadedCount = count;
+
+        songListView.setEmptyView(emptyView);
     }
 
 
